The recheck button in the VIP check dialog can leave the user with nothing happening. In execute mode, when no ad URL is saved and the target package is installed but has no launch intent, nothing opens. On newer devices the check service is still scheduled for a launch that never took place. The recheck logic is also one long branch that reads the ad type and the saved target in several places. Rework the recheck flow so that pressing the button always leads somewhere. The dialog's wording should also follow the saved ad type every time it is shown, not only on its first show.

Today the dialog decides its wording once, in onCreate, by calling init. Init reads the "adtype" string from the "vip" preferences and compares it to "install". The recheck button reads that preference again inside onClick. Depending on the result, it loads the package name and request URL from two fixed Pref keys and acts on them. The cancel button dismisses the dialog and clears the whole "vip" file. All of this sits inline in one switch. The literal preference name is repeated three times, the key and type value twice, and the two Pref key strings are repeated twice.

The real defect is in the execute branch. When the saved URL is empty, the code asks VipUtils.isAppExist whether the package is installed. If it is, and the build is above API level 23, it posts message 0 to mAdExcuteCheckHandler with a 3000 ms delay. Only after that does it ask the package manager for a launch intent. If that intent is null, nothing is started, but the message is already queued. The handler's callback starts ExcuteAppCheckService on any message. So the service runs three seconds later to check an app that was never opened, and the user sees no reaction to the press. Installed packages with no launcher activity are exactly the case where getLaunchIntentForPackage returns null, so this path is reachable.

The branch already has a natural fallback: when the package is not installed, it opens the store with the saved URL and package. A package that is installed but cannot be launched is, from the user's point of view, the same situation. Nothing can be opened directly, so the store listing is the sensible place to go. I want the launch step to report whether it actually launched something. The execute step can then fall through to the store in the same way as for a missing package.

To do that cleanly, I am splitting onClick into small steps. Cancel goes into its own method, keeping its order: dismiss first, then clear every key in the "vip" file. For recheck, the package name and URL are loaded once per press, and the ad type picks recheckInstall or recheckExcute. The install step keeps its present behaviour exactly: it opens the store with whatever URL and package were saved. The execute step keeps the DEV log line and the order "non-empty URL opens the store". The remaining decision moves into launchInstalledApp, which returns a boolean.

Inside launchInstalledApp the launch intent is resolved before anything is scheduled. The method returns false if the package is not installed, and false if the intent is null. Only when there is an intent does it post the delayed message, on builds above M, then add FLAG_ACTIVITY_NEW_TASK and start the activity. As before, isAppExist is called with getContext() and the package manager lookup goes through mContext, so those calls do not change. The delay keeps its value of 3000 ms, named as a constant so the comment and the call agree. The comment explaining the NEW_TASK flag stays with the line it explains.

I considered a smaller option: keep the inline branch and just move the sendEmptyMessageDelayed call inside the intent != null check. That would stop the stray service start. But the user would still get no response in the no-launcher case, and the branch would grow one more level of nesting. Adding the store fallback inline would mean a third copy of the openPlayStore call inside nested ifs. Returning a boolean from the launch step keeps the fallback in one else-if. Each rule then stays readable next to the comment that states it.

The repeated literals become private constants: the preference file name, the adtype key, the "install" value and the two Pref keys. These strings are a stored format that the ad module and the asynctask probably also rely on. Their values stay character for character; only the references inside this class change. The comparison moves into an isInstallType helper that still reads the key with an empty-string default and uses equals on "install". A missing key therefore still means the execute texts and the execute recheck path.

The second part concerns when the wording is chosen. Dialog.onCreate runs only on the first show of an instance. Several activities keep the dialog in a field and call dismiss on it, so re-showing one instance is possible. If the saved ad type changes in between, the old labels stay. Moving the init call into an onStart override means the labels are recomputed on every show. On the first show, onCreate and onStart both run synchronously inside show(), so the labels are still set before the dialog appears.

This moves the mbPopupShow assignment before the labels are chosen instead of after them. No other code can run between onCreate and onStart on that thread, so nothing that reads the flag can tell the difference. The comment next to the assignment currently says it is set only after the labels are chosen. I am rewording it to say the labels are chosen in onStart. The flag keeps its present semantics: it becomes true on creation and is still not reset here. Callers may depend on that, and this task is not about it. The file header says the ad type is read once in onCreate and that the service is scheduled above API 23, so I am updating it to describe the per-show read and the new fallback.

Example one, execute mode: no URL is saved, the package is installed but has no launcher, and the device runs API 26. Today, message 0 is queued for 3000 ms, the launch intent is null, nothing opens, and ExcuteAppCheckService starts about three seconds later. With the new lines, launchInstalledApp returns false without queueing anything. recheckExcute then calls openPlayStore with the empty or null URL and the package name, and the service is not started from this press.

Example two, install mode: "adtype" equals "install". Both today and afterwards the press opens the store with the saved URL and package, whatever their values. Cancel still dismisses the dialog and clears the file. Because the file is cleared, a dialog shown later reads an empty adtype. It therefore uses the execute message and the execute recheck label, and that now applies even if the same instance is shown again.

Edge cases. A null package name reaches isAppExist exactly as it does now, so the launch step adds no new failure mode. A non-empty URL still short-circuits before any install check. On API level 23 and below, the launch path still launches without scheduling the service, as today. The casts on Pref.load stay as they are. The SharedPreferences import stays in use because isInstallType reads through a SharedPreferences local, and no new import is needed because onStart is a member of Dialog.

A test should pin down four things. First, in execute mode with an empty URL and an installed package that has a launch intent, the activity is started and, above M, exactly one delayed message is pending. Second, with an installed package whose launch intent is null, openPlayStore is called and no message is pending. Third, the install path always calls openPlayStore. Fourth, showing, dismissing, changing "adtype" and showing the same instance again updates the recheck label text.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable dialog that asks the user to recheck a VIP condition, either
  * installing or launching an advertised app. Its message and recheck label depend on the "adtype"
- * value stored in the "vip" preference file, read once in onCreate through init. Cancel dismisses
- * the dialog and clears that whole preference file. Recheck reads a package name and a request URL
- * saved under fixed preference keys, then opens the store listing or launches the installed
- * package. Above API level 23 it also schedules a service start three seconds later through a
- * Handler. The static mbPopupShow flag becomes true once the dialog is created.
+ * value stored in the "vip" preference file, read each time the dialog starts through init. Cancel
+ * dismisses the dialog and clears that whole preference file. Recheck reads a package name and a
+ * request URL saved under fixed preference keys, then opens the store listing or launches the
+ * installed package, falling back to the store listing when the package has no launch intent.
+ * When it does launch the package above API level 23, it also schedules a service start three
+ * seconds later through a Handler. The static mbPopupShow flag becomes true once the dialog is
+ * created.
  */
 package com.dorvilix.doodledoodle.view.component;
 
@@ -38,6 +40,16 @@
     private final String TAG = VipJoinActivity.class.getSimpleName();
     private final String MARKETURL = "market://details?id=";
 
+    // Preference file, keys and value describing the pending VIP condition.
+    private static final String PREF_VIP = "vip";
+    private static final String PREF_KEY_ADTYPE = "adtype";
+    private static final String ADTYPE_INSTALL = "install";
+    private static final String PREF_KEY_INSTALL_PKG = "pref_key_vip_install_pkg";
+    private static final String PREF_KEY_INSTALL_ADURL = "pref_key_str_vip_install_adurl";
+
+    // Delay before the check service starts after the advertised app is launched.
+    private static final long EXCUTE_CHECK_DELAY_MS = 3000;
+
     /**
      * Shared by all instances; it is set true in onCreate and is not reset anywhere in this class.
      */
@@ -98,17 +110,14 @@
         mVipCheckCancel.setOnClickListener(this);
         mVipCheckRecheck.setOnClickListener(this);
 
-        init();
-        // Set only after the views are bound and their labels chosen.
+        // Set once the views are bound; the labels are chosen in onStart on every show.
         mbPopupShow = true;
     }
 
     private void init() {
-        SharedPreferences pref = SharedPreferencesHandler.getAppPref("vip");
-
         // Only the exact value "install" selects the install texts; a missing key reads as an
         // empty string and falls through to the execute texts.
-        if (pref.getString("adtype", "").equals("install")) {
+        if (isInstallType()) {
             mVipCheckMessage.setText(mContext.getResources().getString(R.string.vip_check_dialog_message));
             mVipCheckRecheck.setText(mContext.getResources().getString(R.string.vip_check_dialog_recheck_install_button));
         } else {
@@ -117,54 +126,97 @@
         }
     }
 
+    /**
+     * True only when the saved ad type is exactly "install"; a missing key reads as an empty
+     * string and counts as the execute type.
+     */
+    private boolean isInstallType() {
+        SharedPreferences pref = SharedPreferencesHandler.getAppPref(PREF_VIP);
+        return pref.getString(PREF_KEY_ADTYPE, "").equals(ADTYPE_INSTALL);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_vipcheck_dialog_cancel_button: // 취소
-                dismiss();
-                // Clears every key in the "vip" preferences, not just adtype, so a later dialog
-                // falls back to the execute wording.
-                SharedPreferencesHandler.getAppPref("vip").edit().clear().commit();
+                cancelVipCheck();
                 break;
             case R.id.textview_vipcheck_dialog_recheck_button: // 다시확인
-                // In the install case the store is opened with the saved URL and package, whatever
-                // their values.
-                if (SharedPreferencesHandler.getAppPref("vip").getString("adtype", "").equals("install")) {
-                    String packageName = (String) Pref.load(getContext(), "pref_key_vip_install_pkg");
-                    String requestUrl = (String) Pref.load(getContext(), "pref_key_str_vip_install_adurl");
-                    VipUtils.openPlayStore(FacebookSdk.getApplicationContext(), requestUrl, packageName, 0);
+                // The saved target is read once per press and handed to the step for the ad type.
+                String packageName = (String) Pref.load(getContext(), PREF_KEY_INSTALL_PKG);
+                String requestUrl = (String) Pref.load(getContext(), PREF_KEY_INSTALL_ADURL);
+                if (isInstallType()) {
+                    recheckInstall(packageName, requestUrl);
                 } else {
-                    String packageName = (String) Pref.load(getContext(), "pref_key_vip_install_pkg");
-                    String requestUrl = (String) Pref.load(getContext(), "pref_key_str_vip_install_adurl");
-
-                    Log.d("DEV", "PackageName : " + packageName + " :: requestUrl : " + requestUrl);
-                    // In the execute case, the order is: a non-empty saved URL opens the store;
-                    // otherwise an installed package is launched; otherwise the store is opened
-                    // with the empty or null URL.
-                    if (StringUtils.isNotEmptyString(requestUrl)) {
-                        VipUtils.openPlayStore(FacebookSdk.getApplicationContext(), requestUrl, packageName, 0);
-                    } else if (VipUtils.isAppExist(getContext(), packageName)) {
-                        // Only above API level 23, message 0 is posted with a 3000 ms delay before
-                        // the launch, so the check service starts about three seconds after the
-                        // app is opened.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            mAdExcuteCheckHandler.sendEmptyMessageDelayed(0, 3000);
-                        }
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                        if (intent != null) {
-                            // Required because the launch intent is started from a Context that
-                            // may not be an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        VipUtils.openPlayStore(FacebookSdk.getApplicationContext(), requestUrl, packageName, 0);
-                    }
+                    recheckExcute(packageName, requestUrl);
                 }
                 break;
         }
     }
 
+    private void cancelVipCheck() {
+        dismiss();
+        // Clears every key in the "vip" preferences, not just adtype, so a later dialog
+        // falls back to the execute wording.
+        SharedPreferencesHandler.getAppPref(PREF_VIP).edit().clear().commit();
+    }
+
+    /**
+     * In the install case the store is opened with the saved URL and package, whatever their
+     * values.
+     */
+    private void recheckInstall(String packageName, String requestUrl) {
+        VipUtils.openPlayStore(FacebookSdk.getApplicationContext(), requestUrl, packageName, 0);
+    }
+
+    /**
+     * In the execute case, the order is: a non-empty saved URL opens the store; otherwise an
+     * installed package with a launch intent is launched; otherwise the store is opened with the
+     * empty or null URL.
+     */
+    private void recheckExcute(String packageName, String requestUrl) {
+        Log.d("DEV", "PackageName : " + packageName + " :: requestUrl : " + requestUrl);
+        if (StringUtils.isNotEmptyString(requestUrl)) {
+            VipUtils.openPlayStore(FacebookSdk.getApplicationContext(), requestUrl, packageName, 0);
+        } else if (!launchInstalledApp(packageName)) {
+            VipUtils.openPlayStore(FacebookSdk.getApplicationContext(), requestUrl, packageName, 0);
+        }
+    }
+
+    /**
+     * Launches the saved package when it is installed and has a launch intent. Returns false,
+     * without scheduling the check service, when there is nothing to launch.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (!VipUtils.isAppExist(getContext(), packageName)) {
+            return false;
+        }
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Only above API level 23, message 0 is posted with a 3000 ms delay before the launch,
+        // so the check service starts about three seconds after the app is opened.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            mAdExcuteCheckHandler.sendEmptyMessageDelayed(0, EXCUTE_CHECK_DELAY_MS);
+        }
+        // Required because the launch intent is started from a Context that may not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused dialog reflects the ad type
+     * saved at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        init();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
